List images loaded with the fade-in options fade in again every time they come back from the memory cache. When scrolling, each recycled row that is bound again re-runs the fade, so images already on screen flicker. The fade should only mark images that were actually just loaded.

The two-argument getListOptions copies the style's list options and adds a FadeInBitmapDisplayer built with only a duration of 300. In the universal image loader, that one-argument constructor animates in every case: from the network, from the disk cache and from the memory cache. These options cache in memory, and a list binds a row again every time it scrolls back into view. So an image that is already decoded and held in memory still goes through the full 300 ms fade on each bind. The row goes blank and then fades the same picture back in, which looks like flicker rather than a fresh load.

The displayer has a four-argument constructor whose flags choose the sources that animate. I want network and disk to keep the fade and memory to show the image at once. That matches what the doc comment promises: the image "fades in once loaded", not each time a view is reused. I considered dropping the displayer when the image is in memory, but that decision happens inside the loader per request and not when the options are built. The flags are the library's own switch for it. I also pull the duration into a named constant next to the style constants, so the value is not a bare number inside the builder chain.

Nothing else changes. The one-argument getListOptions, getOptions, the head and comment options, and getGlideOptions stay as they are, so every current caller gets the same options. The fadeIn == false path still returns getListOptions(style) unchanged. Placeholders on load, for an empty URI and on failure still come from the cloned options, because the displayer only handles successful loads. The doc comment needs to say when the fade runs.

For example, getListOptions(0, true) for an image already in the memory cache currently fades over 300 ms on every rebind. Afterwards it appears immediately. The same call for an image fetched over the network still fades over 300 ms, as does one read back from the disk cache. A test should build these options and check the displayer's behaviour for each of the three load sources.

@@ -14,6 +14,9 @@
 
     private static final int STYLE_HEAD = 16;
     private static final int STYLE_PLAYER_BACKGROUND = 21;
+
+    /** How long a freshly loaded list image takes to fade in. */
+    private static final int FADE_IN_DURATION_MS = 300;
 
     private static int placeholder(int style) {
         switch (style) {
@@ -47,7 +50,10 @@
     }
 
     /**
-     * Options of the style whose image fades in once loaded when fadeIn is set.
+     * Options of the style whose image fades in once loaded when fadeIn is set. The fade runs only
+     * for an image that comes from the network or the disk cache; one served from the memory cache,
+     * as happens whenever a recycled row is bound again, shows at once so that scrolling does not
+     * make the images flash.
      */
     public static DisplayImageOptions getListOptions(int style, boolean fadeIn) {
         if (!fadeIn) {
@@ -55,7 +61,7 @@
         }
         return new DisplayImageOptions.Builder()
                 .cloneFrom(getListOptions(style))
-                .displayer(new FadeInBitmapDisplayer(300))
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS, true, true, false))
                 .build();
     }
 
